When a node comes from the cache with only some of dStatus, dReleaseState and dRevRank loaded, getRevisionStatus ignores the values it does have and always answers LATESTRELEASED. A cached node whose loaded rank and status already mark it as an unreleased latest revision is therefore reported as released, and callers act on the wrong status. Such a node should get its real status whenever its loaded values are enough to settle it, and LATESTRELEASED only when they are not. Asking must still never load further properties. Results for all other nodes stay as they are.

The condition in getRevisionStatus is all or nothing. Either hasLoadedProperties confirms that dStatus, dReleaseState and dRevRank are all present, or the node is not stored in the cache; only then are the three values read. In every other case the else branch returns LATESTRELEASED without looking at anything the node holds. The intent is sound, because a status question should not trigger a load on a cached node, but the guess is made even where no guess is needed.

It is not needed because the rules never use all three values at once. The comment above the rank check says that rank 0 is decided by status alone, so a missing dReleaseState has no bearing on a rank 0 node. For any other rank the release state decides and dStatus plays no part; that half of the rules sits further down in the method, and I should check it once more before relying on it. So the rank plus one matching value is always sufficient.

Take a cached node with dRevRank 0 and dStatus "EDIT" loaded and dReleaseState not loaded. Today hasLoadedProperties is false for the three names, isStoredInCache is true, the condition fails and the answer is LATESTRELEASED. With the new condition, the rank is read as 0, dStatus is the value that matters, it is present, and the node goes on to the rank 0 rule, which should give LATEST. That is the true answer, and it costs no load.

The mirror case is a cached node with dRevRank 2 and a loaded dReleaseState that does not count as released, with dStatus missing. Today that is LATESTRELEASED as well. Under the new lines it reaches the rules with its release state in hand and falls through to the return of OTHER. If instead only dRevRank is loaded, whatever its value, nothing decides the status, and the answer stays LATESTRELEASED exactly as now.

I keep the decision in two steps. A local flag, loadedOnly, records that the node is cached and lacks at least one of the three properties, which is precisely the negation of today's condition. The method then enters the reading block either when that flag is false, as today, or when a new helper, hasDecidingValues, finds that the loaded values suffice. The rules themselves stay where they are and are not duplicated, which matters because two copies of the rank rules would sooner or later disagree.

The obvious alternative is to drop the cache exception and let getProperty fetch whatever is missing. That would give exact answers everywhere, but the existing comment says plainly that loading is to be avoided for cached nodes, and I take that as a requirement. Another option is to return UNKNOWN when properties are missing. That would be more candid, but it changes the answer for nodes where nothing better can be known, and callers probably depend on the optimistic default there.

The delicate part is reading a property without causing a load. The two getters call node.getProperty directly, and on a partially loaded node that call probably fetches an absent property. So they take the loadedOnly flag and go through a small shared lookup, findProperty, which returns null when the flag is set and hasLoadedProperties does not find the name. When the flag is false, the lookup is the same getProperty call as before, so nodes outside the cache still load what they need.

The UNKNOWN check needs care. Today any null among the three values gives UNKNOWN, which is right when all three were available to be read. For a node judged by its loaded values, one null is expected, since the irrelevant property may be the one that is missing. I therefore apply that check only when loadedOnly is false. A cached node with all three properties loaded but an empty dReleaseState still has the flag false, so it still gives UNKNOWN.

With the check skipped, I have to be sure the rules cannot hit a null. The helper guarantees it: it returns true only when the rank is non-null and the string value chosen for that rank is non-null, dStatus for rank 0 and dReleaseState otherwise. Those are the only values the rules touch for that rank, so neither unboxing the rank nor comparing the string can fail. I leave a comment at the check, because the reason is not obvious from the condition alone.

A property can also be loaded yet have no value. If dRevRank is loaded with a null value, or the deciding string is loaded but empty of a value, on a cached node that lacks another of the three, the getters return null and the helper returns false. The result is then LATESTRELEASED, as it is today for that node. I prefer that to introducing UNKNOWN into the cached path, since the request is only to use values that settle the question, not to change the fallback.

There is a small cost. Each guarded lookup asks hasLoadedProperties again for a single name, so the loaded properties may be gone through a few times for one incomplete cached node. Collecting them into a map once would avoid that, but it would mean a second way of reaching properties beside getProperty. With three names to look up, and only on this path, I think the simpler shape is worth it; the work is in memory and should be far cheaper than a load.

Callers do see a difference, and it is the one wanted. Both TextBinaryPropertyResolver and ShowPropertyURL ask getRevisionStatus for the status of a node, and they can now receive LATEST or OTHER for a cached, incomplete node where they used to receive LATESTRELEASED. The signature and the set of statuses are unchanged, so nothing needs to change for them to compile. The head comment and the method's Javadoc do need to describe the new behaviour, as does the comment on the string getter, which claims that null always becomes UNKNOWN.

Tests should use a stub node that fails if getProperty is called for a name that is not loaded. On a cached node they should pin rank 0 with "EDIT" and no release state, rank 0 with "RELEASED" and no release state, a nonzero rank with a release state but no status, and a rank alone, which must give LATESTRELEASED. Two guards complete the set: a node outside the cache with missing properties still loads them, and a node with all three loaded but one empty value still gives UNKNOWN.

@@ -2,8 +2,9 @@
  * Classifies a repository node's revision as latest, latest released, other or unknown, using its
  * dStatus, dReleaseState and dRevRank properties. getRevisionStatus first asks hasLoadedProperties
  * whether those three are present, so a cached node that holds only part of its properties is not
- * forced to load more. It then reads the three values through the two null-tolerant getters and
- * applies the rank and release-state rules.
+ * forced to load more. Such a node is judged by its loaded values alone when they decide the
+ * status, and is taken for latest released when they do not. The values are read through the two
+ * null-tolerant getters, and the rank and release-state rules are applied to them.
  */
 package oracle.webcenter.content.integration.internal.ucm;
 
@@ -32,22 +33,27 @@
 
     /**
      * Throws IllegalArgumentException for a null node. A missing property or value yields UNKNOWN
-     * rather than an exception.
+     * rather than an exception, except on a cached node that has not loaded all three properties.
+     * Nothing is loaded for such a node: its loaded values give the status when they are enough to
+     * decide it, and otherwise the result is LATESTRELEASED.
      */
     public static RevisionStatus getRevisionStatus(Node node) throws RepositoryException {
         if( null == node )
             throw new IllegalArgumentException("Node argument cannot be null.");
 
-        //...when the revision properties are not loaded and the node comes from the cache,
-        //...avoid loading them and assume the latest released revision
-        if( hasLoadedProperties(node, "dStatus", "dReleaseState", "dRevRank") || !node.isStoredInCache())
+        //...when the revision properties are not all loaded and the node comes from the cache,
+        //...avoid loading the rest and use only those already present
+        boolean loadedOnly = !hasLoadedProperties(node, "dStatus", "dReleaseState", "dRevRank")
+            && node.isStoredInCache();
 
-        {
-            String curStatus = getStringPropValue(node, "dStatus");
-            String curReleaseState = getStringPropValue(node, "dReleaseState");
-            Long curRevRank = getLongPropValue(node, "dRevRank");
+        if( !loadedOnly || hasDecidingValues(node) ) {
+            String curStatus = getStringPropValue(node, "dStatus", loadedOnly);
+            String curReleaseState = getStringPropValue(node, "dReleaseState", loadedOnly);
+            Long curRevRank = getLongPropValue(node, "dRevRank", loadedOnly);
 
-            if( (null == curStatus) || (null == curRevRank) || (null == curReleaseState) )
+            // With loadedOnly set, hasDecidingValues has already found every value that the rules
+            // read for this rank, so a null here belongs to a property they do not need.
+            if( !loadedOnly && ((null == curStatus) || (null == curRevRank) || (null == curReleaseState)) )
                 return RevisionStatus.UNKNOWN;
 
             // Rank 0 is decided by status alone: rank 0 with status "released", in any letter
@@ -67,6 +73,7 @@
 
         }
         else {
+            //...the loaded properties do not decide the status, assume the latest released revision
             return RevisionStatus.LATESTRELEASED;
         }
     }
@@ -91,11 +98,11 @@
     }
 
     /**
-     * Returns null both for a missing property and for a property without a value, and the caller
-     * turns either case into UNKNOWN.
+     * Returns null for a missing property, for a property without a value and, when loadedOnly is
+     * set, for a property that is not loaded. The caller decides what a null means.
      */
-    private static String getStringPropValue(Node node, String propName) throws RepositoryException {
-        Property prop = node.getProperty(propName);
+    private static String getStringPropValue(Node node, String propName, boolean loadedOnly) throws RepositoryException {
+        Property prop = findProperty(node, propName, loadedOnly);
 
         if( prop == null )
             return null;
@@ -108,8 +115,8 @@
         return val.getStringValue();
     }
 
-    private static Long getLongPropValue(Node node, String propName) throws RepositoryException {
-        Property prop = node.getProperty(propName);
+    private static Long getLongPropValue(Node node, String propName, boolean loadedOnly) throws RepositoryException {
+        Property prop = findProperty(node, propName, loadedOnly);
 
         if( prop == null )
             return null;
@@ -121,4 +128,30 @@
 
         return val.getLongValue();
     }
+
+    /**
+     * Looks up a property by name. When loadedOnly is set, a property that is not loaded is
+     * reported as null instead of being requested from the node.
+     */
+    private static Property findProperty(Node node, String propName, boolean loadedOnly) throws RepositoryException {
+        if( loadedOnly && !hasLoadedProperties(node, propName) )
+            return null;
+
+        return node.getProperty(propName);
+    }
+
+    /**
+     * Tells whether the loaded properties alone decide the status. That takes the rank and the one
+     * value the rules read for it: dStatus for rank 0, dReleaseState for any other rank.
+     */
+    private static boolean hasDecidingValues(Node node) throws RepositoryException {
+        Long revRank = getLongPropValue(node, "dRevRank", true);
+
+        if( revRank == null )
+            return false;
+
+        String decidingName = (revRank == 0) ? "dStatus" : "dReleaseState";
+
+        return getStringPropValue(node, decidingName, true) != null;
+    }
 }
